The arrays this class builds are a snapshot taken when it is constructed. The class is registered on the mesh and receives every creation and deletion, but it ignores them. Vertices and triangles added later never show up, and deleted ones stay in the arrays, where they can point at vertices that no longer exist. A renderer holding one of these managers therefore draws a stale mesh. The arrays should follow the mesh: new vertices and triangles should appear, and deletions should be reflected no later than the next time either array is requested.

Today the constructor registers a user on the mesh and makes two managers bound to that user. It walks the vertex enumeration and then the triangle enumeration, using the counts to drive both loops. After that nothing changes. In meshNotify, ITEM_CREATED and ITEM_DELETED each call item.type(), throw the result away and return. The comment there says outright that item changes are not mirrored. The registration exists, but its notifications do nothing.

The cause is simple: there is no path from a notification to either manager. The fix also has to deal with two structural facts. Both manager fields are final and are filled only in the constructor. And the only operations this class is known to use on them are vertexAdded, triangleAdded and getBase. There is no removal call I can rely on.

Creation maps cleanly onto what already exists. A created Vertex can go straight to m_vertexManager.vertexAdded, and a created Triangle to m_triangleManager.triangleAdded. The constructor feeds existing items through exactly these calls. Appending keeps the layout that the getter comments describe: vertex i starts at offset 3*i, and triangle t occupies offsets 4*t to 4*t+3. I dispatch on instanceof Vertex and instanceof Triangle rather than on item.type(), because the casts the constructor already performs fit that test directly. Vertex and Triangle are probably subtypes of MeshItem, since meshNotify is the channel through which they are announced. The ordering rule the constructor follows still holds here. A triangle's entry is built from the indices its vertices received as user data under m_user. This works as long as the mesh announces a triangle's vertices before the triangle. That is probably how the mesh creates them, because a triangle cannot exist before its corners.

Deletion is the hard part. Removing vertex i from the middle of the float array would shift every later vertex. Every triangle that refers to a later index would then need to be rewritten, and the user data on the moved vertices would need to be updated. Without a removal operation on the managers I would be re-implementing their internals here. The simpler and safer route is to rebuild both arrays from the mesh. I turn the constructor's copy loops into a private rebuild method. It makes fresh managers for the same m_user, then copies vertices before triangles exactly as before. The constructor now just registers the user and calls it. The two manager fields lose their final modifier so rebuild can replace them.

When to rebuild needs some care. A notification about a deletion may well arrive while the mesh still holds the item. If I rebuilt inside meshNotify, vertexCount and vertexFirst could still include the dying vertex. So ITEM_DELETED for a vertex or triangle only sets a new m_stale flag. getVertArray and getCoordIndexArray check the flag first and rebuild if it is set. By the time a caller asks for an array, the deletion has finished, and a burst of deletions costs a single rebuild instead of one per item. Deletions of other item kinds leave the flag alone, because they have no entry in either array.

While m_stale is set, I skip ITEM_CREATED. Appending to managers that are about to be discarded would be wasted work, and the pending rebuild copies the new item anyway. Creations are appended immediately only while the arrays are current.

clear() needs one adjustment. A rebuild writes vertex indices as user data under m_user, so it must not run after the user has been unregistered. If a deletion is still pending when clear is called, I rebuild first and only then unregister. After that, no more notifications arrive, the flag stays false, and the getters keep returning the last correct arrays. clear's existing comment, that only the registration ends and the arrays are not emptied, remains true and stays as it is.

Here is an example. Take a mesh with vertices a, b and c and one triangle over them. Under both the present and the new code, the vertex data covers offsets 0 to 8, and the triangle entry is a's index, b's index, c's index, -1 at offsets 0 to 3. Now the mesh creates vertex d. Today nothing happens, and d never appears. With the new code, vertexAdded gives d the next index, 3, and its position starts at offset 9. Next, the mesh deletes b and with it the triangle. Today the triangle entry still points at b's index. With the new code, both deletions only mark the arrays stale. The next getVertArray rebuilds from a, c and d, which become indices 0, 1 and 2, and the triangle array holds no entries.

What a caller will notice is that the two getters may now return different arrays after mesh changes. That is the point of the change. Any array obtained before a deletion belongs to the discarded managers, and the caller has to fetch again. The same is probably already true after an append if the managers grow by reallocating. In the same way, after a rebuild the user data on surviving vertices is rewritten with their new indices. Removed vertices keep stale user data that no live triangle entry references.

Other approaches are weaker. Rebuilding on every notification would make creation linear in mesh size and would race the deletion. Keeping the fields final and clearing the managers in place would need an API I cannot confirm. The flag plus a lazy rebuild uses only calls this class already makes.

A few comments must change with the behaviour. The file header says meshNotify leaves both arrays unchanged. The comment in meshNotify says changes are not mirrored. The constructor's "on creation" loop comments now describe a rebuild. I rewrite each of these. The comment about the loop being driven by the count stays with the loop inside rebuild, where it is still accurate.

Tests should pin down several things. First, a vertex created after construction appears at offset 3*n, and a triangle over it refers to index n. Second, deleting a vertex and its triangles followed by a getter call leaves arrays that match a freshly constructed manager on the same mesh. Third, creations that arrive between a deletion and the next getter call are not duplicated. Fourth, clear with a pending deletion still returns up-to-date arrays afterwards.

@@ -2,8 +2,9 @@
  * Mirrors a mesh into two flat arrays: three floats of position per vertex, and four ints per
  * triangle made of three vertex indices and a -1. The constructor registers a user on the mesh and
  * copies vertices before triangles, because each triangle entry is built from the index its
- * vertices were given as user data under that user. meshNotify leaves both arrays unchanged, and
- * clear ends the registration.
+ * vertices were given as user data under that user. meshNotify appends created vertices and
+ * triangles as they arrive; a deletion marks the arrays stale, and they are rebuilt from the mesh
+ * the next time either array is asked for. clear ends the registration.
  */
 package com.syrofen.jgdb.oracle.util.storage;
 
@@ -31,21 +32,36 @@
     /**
      * vector of triangles.
      */
-    private final TriangleIndexIntVectorManager m_triangleManager;
+    private TriangleIndexIntVectorManager m_triangleManager;
 
     /**
      * vector of vertices.
      */
-    private final VertexPosFloatVectorManager m_vertexManager;
+    private VertexPosFloatVectorManager m_vertexManager;
+
+    /**
+     * True once a vertex or triangle was deleted; the arrays are rebuilt before they are handed
+     * out again.
+     */
+    private boolean m_stale;
 
     public AllMeshArrayManager(Mesh mesh)
     {
         m_mesh = mesh;
         m_user = mesh.registerUser();
+        rebuild();
+    }
+
+    /**
+     * Drops both arrays and copies the whole mesh again, vertices before triangles.
+     */
+    private void rebuild()
+    {
         m_triangleManager = new TriangleIndexIntVectorManager(m_user);
         m_vertexManager = new VertexPosFloatVectorManager(m_user);
+        m_stale = false;
 
-        // add vertex on creation
+        // add every vertex of the mesh
         int vCount = m_mesh.vertexCount();
         Enumeration eVert = m_mesh.vertexFirst();
         // The count drives the loop, so nextElement is called exactly vertexCount times and
@@ -55,7 +71,7 @@
             m_vertexManager.vertexAdded(v);
         }
 
-        // add triangle on creation
+        // add every triangle of the mesh
         int tCount = m_mesh.triangleCount();
         eVert = m_mesh.triangleFirst();
         while (tCount-- > 0) {
@@ -67,6 +83,11 @@
 
     public void clear()
     {
+        // Bring the arrays up to date while the user is still registered, since a rebuild
+        // stores vertex indices as user data under it.
+        if (m_stale) {
+            rebuild();
+        }
         // Only the registration ends; the arrays held by the two managers are not emptied.
         m_mesh.unregisterUser(m_user);
     }
@@ -75,13 +96,24 @@
     public void meshNotify(Mesh sender, MeshItem item, int code)
     {
 
-        // item changes are not mirrored into the arrays
+        // created items are appended; deletions are applied by a rebuild on the next array request
         switch(code) {
             case ITEM_CREATED:
-                item.type();
+                // After a deletion the pending rebuild copies this item anyway.
+                if (m_stale) {
+                    return;
+                }
+                if (item instanceof Vertex) {
+                    m_vertexManager.vertexAdded((Vertex)item);
+                } else if (item instanceof Triangle) {
+                    m_triangleManager.triangleAdded((Triangle)item);
+                }
                 return;
             case ITEM_DELETED:
-                item.type();
+                // The mesh may still hold the item while notifying, so only mark the arrays.
+                if (item instanceof Vertex || item instanceof Triangle) {
+                    m_stale = true;
+                }
                 return;
             default:
                 break;
@@ -90,12 +122,18 @@
     }
     public final float[] getVertArray()
     {
+        if (m_stale) {
+            rebuild();
+        }
         // Vertex i, the index a triangle stores, starts at offset 3*i.
         return m_vertexManager.getBase();
     }
 
     public final int[] getCoordIndexArray()
     {
+        if (m_stale) {
+            rebuild();
+        }
         // Triangle t occupies offsets 4*t to 4*t+3: three vertex indices and a closing -1.
         return m_triangleManager.getBase();
     }
